On the participant removal screen, tapping a row changes the shared participant lists at once, while other screens are told only when a title bar button is pressed. Leaving any other way can therefore lose people from the selection with no notice sent. Removals should stay provisional while the screen is open: rows and the confirm count update immediately, but the shared lists change only as the title bar notices go out. Provisionally removed people must not reappear if the list is loaded again. Removing a row when no selection was loaded should do nothing, not crash.

The screen has two halves that do not agree on when a removal is real. `setRemoveData` treats it as final on the tap: for types 1, 3 and 4 it adds the login name to `removeData` and calls `removeItemTypeList`, and for every type it then calls `removeHorizontalDate(position)`. The listeners that tell the rest of the program run only when a title bar button is pressed. Between those two moments the shared state in `CloudVideoCommon` has already moved and nobody has been told.

The gap matters when the user leaves without touching the title bar. The system back gesture is the obvious way, unless the activity routes it into this view model, which still has to be checked. In that case the people are gone from the shared lists, and neither the participants notice nor the plain ones for types 4 and 5 go out from here. Other screens probably keep showing a selection that the shared lists no longer hold.

A concrete case: `isType` is 1 and the shared horizontal list holds a, b and c. The user removes b. Under the present lines b leaves the type 1 list and the horizontal list on the tap, `removeData` holds b, and the confirm text becomes 确认(2). If the screen now goes away without a button press, the shared list is a and c, and no receiver has heard about b.

What I want is for the tap to change only what the screen owns. The view model keeps the removed entities in a list of its own, `pendingRemovals`, the row disappears and the count drops. The shared lists change in one go, just before the notice is posted. With the same input, the text still becomes 确认(2), but the shared list stays a, b, c until a button is pressed. Then b is dropped and the participants notice carries type 1 and the name b. Without a button press, b simply survives.

The alternative is to keep the immediate update and put people back when the screen closes without confirmation. I don't like it: it needs a way to reinsert entries at their old places in two shared lists, and the calls used here only remove. It would also leave the shared state wrong for as long as the screen is open. Staging needs nothing new from `CloudVideoCommon`.

I also consider making the left button a cancel. Today it sends the removal result for type 1 and for the default types, and receivers may well depend on that. So both buttons keep applying removals, and only the timing of the shared update moves.

Applying has to come before every notice, since a receiver of a plain notice such as "remove" probably rereads the shared lists as soon as it arrives. The two listeners are nearly the same switch. They differ only for type 5, where the left button posts the select notice and then also sends the removal result, while the right one stops after the select notice. I fold the common part into `closeWithRemovals`, which applies first and then posts, and the left listener follows it with `postDataTransfer` for type 5. The order of notices for each type stays as it is.

`postDataTransfer` is public, so something outside could call it directly, for instance from a back handler. It therefore applies the pending removals itself too. Applying clears the list, so a second call on the same path finds nothing and does no harm. That makes the left button in type 5 safe, and the default branch as well.

The index is the delicate part. `position` is passed at tap time, and the present code hands it straight to `removeHorizontalDate`. Once the shared list stops shrinking on each tap, a stored position may be wrong by the time it is used, depending on which list the row searched. I look the entity up in the shared list when applying it. Take type 4 with a, b, c, and a then c removed: a is found at 0, the list becomes b, c, and c is found at 1. An entity that is no longer there gives -1 and is skipped, so nobody else is dropped in its place.

This relies on the entity held by the row being the one in the shared list, or equal to it. The rows are built from that very list, so it is probably the same instance, but it is worth confirming in `ItemRemoveHorizontalParticipantsViewModel`. That class calls `setRemoveData` with three arguments, so I leave the signature alone even though `position` no longer decides anything.

The count can no longer come from `checkList.size()`, because the shared list does not shrink while the screen is open. A small helper copies `checkList` and takes out the pending entities, and both the title and the rows use it. In `setData` this also stops a second load from bringing back somebody who has just been removed. The wording stays the same: the count in brackets while anyone is left, plain 确认 when a removal empties the list, and an untouched title when `setData` finds nobody. The row class then sets 确定 itself once the row list is empty, and that still works because the row is removed before `setRemoveData` returns.

`setRemoveData` has a second oddity in the same lines. It checks `checkList` for null before the bookkeeping, then calls `checkList.size()` regardless, so a removal before any selection was loaded throws. The remaining count is just as meaningless there, so I return at the start instead. With no selection there is nothing to stage, no name to record and no title to refresh.

`removeData` is still filled on the tap and not at apply time. It is a public list, so other code may read it while the screen is open, and the names in it are harmless until they are posted. Types other than 1, 3 and 4 still record no name and still lose only the horizontal entry, now at apply time. The type list is chosen from `isType` at that moment, which assumes the mode does not change while the screen is open; it is probably set once when the screen starts.

Tests should pin down the timing first: after a removal in type 1 the shared lists are unchanged, the row is gone and the title shows the lower number. After either button the shared lists have lost exactly the removed people, and they have done so before the notice is observed. Further cases are two removals out of order, loading the rows again with one removal pending, type 5 through both buttons, and a removal with no selection loaded.

@@ -2,7 +2,9 @@
  * Backs a screen that lists participants taken from CloudVideoCommon's horizontal check list and
  * lets the user remove them before confirming. setData fills the bound list with type-1 rows and
  * puts the selected count in the confirm text. setRemoveData takes one row, records its login name
- * in removeData, updates the shared lists and refreshes the count. The title bar buttons then do
+ * in removeData, stages the entity and refreshes the count. The shared lists keep a staged entity
+ * until a title bar button applies the removals; leaving the screen any other way abandons them,
+ * because they are held only by this view model. Once applied, the title bar buttons do
  * one of two things and close the screen: post isType and removeData as a JSON string on
  * "cloud_video_participants_notice", or, for types 4 and 5, post a plain notice.
  */
@@ -51,9 +53,14 @@
      */
     public int isType;
     /**
-     * Assigned only in setData; while it is null, setRemoveData skips the removal bookkeeping.
+     * Assigned only in setData; while it is null, setRemoveData does nothing.
      */
     private ArrayList<ItemMakePersonnelEntity> checkList;
+    /**
+     * Entities removed on this screen but still present in the shared lists, in removal order.
+     * applyPendingRemovals empties it.
+     */
+    private final List<ItemMakePersonnelEntity> pendingRemovals = new ArrayList<>();
     public ObservableField<Integer> obsTitleBarColor = new ObservableField<>();
     public ObservableField<Integer> obsTitleBarRightTextColor = new ObservableField<>();
     public CloudVideoRemoveParticipantsViewModel(Application application) {
@@ -76,42 +83,18 @@
     public ObservableField<AppTitleBar.OnTitleBarButtonClickListener> obsOnTitleBarclick = new ObservableField<>(new AppTitleBar.OnTitleBarButtonClickListener() {
         @Override
         public void onLeftClick(View view) {
-            // Type 1 and unlisted types send the removal result. Type 5 posts its select notice
-            // and finishes, then also sends the result through postDataTransfer.
-            switch (isType) {
-                case 1:
-                default:
-                    postDataTransfer();
-                    break;
-                case 4:
-                    GTEventBus.post("cloud_video_make_data_notice", "remove");
-                    finish();
-                    break;
-                case 5:
-                    GTEventBus.post("cloud_video_select_notice", "notice");
-                    finish();
-                    postDataTransfer();
+            closeWithRemovals();
+            // Type 5 is the only mode where the buttons differ: the left one also sends the
+            // removal result after the select notice.
+            if (isType == 5) {
+                postDataTransfer();
             }
 
         }
 
         @Override
         public void onRightClick(View view) {
-            // Unlike the left button, type 5 here posts only the select notice and never sends
-            // removeData.
-            switch (isType) {
-                case 4:
-                    GTEventBus.post("cloud_video_make_data_notice", "remove");
-                    finish();
-                    break;
-                case 5:
-                    GTEventBus.post("cloud_video_select_notice", "notice");
-                    finish();
-                    break;
-                default:
-                    postDataTransfer();
-                    break;
-            }
+            closeWithRemovals();
         }
     });
     /**
@@ -120,7 +103,30 @@
      */
     public ArrayList<String> removeData = new ArrayList<>();
 
+    /**
+     * Applies the staged removals, posts the notice that belongs to isType and closes the screen.
+     */
+    private void closeWithRemovals() {
+        // Receivers may read the shared lists as soon as a notice arrives, so update them first.
+        applyPendingRemovals();
+        switch (isType) {
+            case 4:
+                GTEventBus.post("cloud_video_make_data_notice", "remove");
+                finish();
+                break;
+            case 5:
+                GTEventBus.post("cloud_video_select_notice", "notice");
+                finish();
+                break;
+            default:
+                postDataTransfer();
+                break;
+        }
+    }
+
     public void postDataTransfer() {
+        // Does nothing when closeWithRemovals has already applied them.
+        applyPendingRemovals();
         // For example, isType 1 after removing two rows serialises as
         // {"isType":1,"removeData":[name1,name2]}; receivers get a string and must parse it.
         JSONObject data = new JSONObject();
@@ -151,11 +157,13 @@
      */
     public void setData() {
         checkList = CloudVideoCommon.getInstance().getHorizontalCheckList();
+        // Staged entities are still in the shared list, so they are left out here.
+        List<ItemMakePersonnelEntity> remaining = getRemainingParticipants();
         //设置已选、确定文案
-        if (checkList.size() != 0) {
-            obsRightTitle.set("确认(" + checkList.size() + ")");
-        }
-        for (ItemMakePersonnelEntity itemPersonnelEntity : checkList) {
+        if (remaining.size() != 0) {
+            refreshRightTitle();
+        }
+        for (ItemMakePersonnelEntity itemPersonnelEntity : remaining) {
             ItemRemoveHorizontalParticipantsViewModel item = new ItemRemoveHorizontalParticipantsViewModel(this);
             // Every row is item type 1, so itemParticipants binds it to the horizontal layout.
             item.multiItemType(1);
@@ -169,35 +177,58 @@
      * 移除通讯录
      */
     public void setRemoveData(MultiItemViewModel viewModel, int position, ObservableField<ItemMakePersonnelEntity> obsItemData) {
+        if (checkList == null) {
+            return;
+        }
         //移除对象
-        if (checkList != null) {
-            // Types 1, 3 and 4 record the login name and drop the entity from the shared list of
-            // the same type. Other types only remove the row below.
-            switch (isType) {
-                case 1:
-                    removeData.add(obsItemData.get().getLoginName());
-                    CloudVideoCommon.getInstance().removeItemTypeList(1, obsItemData.get());
-                    break;
-                case 3:
-                    removeData.add(obsItemData.get().getLoginName());
-                    CloudVideoCommon.getInstance().removeItemTypeList(3, obsItemData.get());
-                    break;
-                case 4:
-                    removeData.add(obsItemData.get().getLoginName());
-                    CloudVideoCommon.getInstance().removeItemTypeList(4, obsItemData.get());
-                    break;
-            }
-            // The shared horizontal data is removed by index, so the position passed in must match
-            // that list's current order.
-            CloudVideoCommon.getInstance().removeHorizontalDate(position);
-            obsRemoveHorizontalParticipansListData.remove(viewModel);
-        }
-
+        // Only staged here. position is not kept: the entity is looked up again when it is applied.
+        ItemMakePersonnelEntity entity = obsItemData.get();
+        if (hasTypeList()) {
+            removeData.add(entity.getLoginName());
+        }
+        pendingRemovals.add(entity);
+        obsRemoveHorizontalParticipansListData.remove(viewModel);
+        refreshRightTitle();
+    }
+
+    /**
+     * Types 1, 3 and 4 have a shared list of their own and record login names.
+     */
+    private boolean hasTypeList() {
+        return isType == 1 || isType == 3 || isType == 4;
+    }
+
+    /**
+     * Drops the staged entities from the shared lists, in removal order.
+     */
+    private void applyPendingRemovals() {
+        CloudVideoCommon common = CloudVideoCommon.getInstance();
+        for (ItemMakePersonnelEntity entity : pendingRemovals) {
+            if (hasTypeList()) {
+                common.removeItemTypeList(isType, entity);
+            }
+            // Each removal shifts the entries behind it, so the index is looked up every time.
+            int index = common.getHorizontalCheckList().indexOf(entity);
+            if (index != -1) {
+                common.removeHorizontalDate(index);
+            }
+        }
+        pendingRemovals.clear();
+    }
+
+    private List<ItemMakePersonnelEntity> getRemainingParticipants() {
+        List<ItemMakePersonnelEntity> remaining = new ArrayList<>(checkList);
+        remaining.removeAll(pendingRemovals);
+        return remaining;
+    }
+
+    private void refreshRightTitle() {
+        int count = getRemainingParticipants().size();
         //设置已选、确定文案
-        if (checkList.size() == 0) {
+        if (count == 0) {
             obsRightTitle.set("确认");
         } else {
-            obsRightTitle.set("确认(" + checkList.size() + ")");
+            obsRightTitle.set("确认(" + count + ")");
         }
     }
 
